ChangeLogEntryData spells the same steps out twice in several places. The add and delete relation methods are copies of each other. So are the two feature-id methods. isReady tests each collection for "present and not empty" with four near-identical conditions. The id comparator also hand-rolls comparisons by subtraction, which can overflow and give the wrong sign for ids that lie far apart.

The class should say each of these steps once. Results, exceptions and the contents stored for callers must stay exactly as they are today. The only exception is that the comparator must return a correct sign for every pair of ids.

The class collects what is needed to build one change log entry, and most of its body is small accumulation methods. Reading them side by side, addRelationTo and delRelationTo are identical apart from the field they use. Each builds a RelationSO through GenMeta.FACTORY, sets the relation kind and the target id, and creates the set lazily with CollectionUtil.newSet(0) on first use. Then it adds the relation. addVersionFeatureId and addDetailFeatureId have the same twin shape around a lazily created BitSet. Any change to how a relation is built, or how a set is created, currently has to be made twice and kept in step by hand.

isReady repeats the same pattern four times. It returns true if addedRels is non-null and non-empty, then the same for deletedRels, versionFeatures and detailFeatures. On top of that it copies the two relation fields into locals. Those locals add nothing, because nothing in the method reassigns the fields. The four conditions say one thing about two kinds of container, so two small overloaded predicates, hasAny for a relation set and hasAny for a BitSet, let the MODIFY decision read as a single short-circuit expression.

The comparator is the last piece. It subtracts the element ids as longs and folds the difference to -1 or +1. It then returns the raw int difference of the branch ids, and finally of the version ids. Subtraction is the wrong tool here. With element ids -2 and Long.MAX_VALUE, the exact difference is -9223372036854775809. That does not fit in a long and wraps to 9223372036854775807, so the current code returns +1 although the first id is smaller. The int branches have the same weakness once the values are far enough apart. The version id can legitimately be -1, so negative operands are not hypothetical. Long.compare and Integer.compare state the intent directly and never overflow.

The comment on the comparator's compare method already says callers may rely only on the sign. The one caller I know of passes COMPARATOR_BY_ID to Arrays.sort, which looks only at the sign. The visible difference is that branch 3 against branch 1 now yields 1 instead of 2, and the contract explicitly allows that. For all ids whose differences fit, the sign is the same as before. For ids whose differences overflow, the sign is now correct instead of flipped. That matches the task.

For the relation methods I split the two concerns. newRelation builds and fills the RelationSO. addTo takes the current set and the relation, creates the set if it is null, adds the relation and returns the set. Each public method becomes one assignment, for example addedRelations = addTo(addedRelations, newRelation(relationKind, toId)).

I prefer this to a helper that takes a flag choosing the field, or one that returns the field by some other indirection. The assignment keeps the field choice visible at the call site, and the helpers stay static and free of instance state.

Evaluation order matters here, and it comes out right. Java evaluates the field read first, then newRelation. If createRelationSO or a setter throws, addTo is never entered and the field is never assigned. The present code behaves the same way, because it builds the relation before it touches the set. When the set already exists, addTo returns that same instance. The field therefore keeps pointing at the same object that getAddedRelations may already have handed out, which matters because asNotNull returns the live field and not a copy.

The feature methods need more care. Today the new BitSet is stored in the field before features.set(featureId) runs. A negative id makes BitSet.set throw IndexOutOfBoundsException after an empty set has already been stored. A helper that creates, sets and then returns the bit set would reverse that order. After a failed call the field would stay null instead of holding an empty BitSet.

isReady would not notice, because an empty BitSet and null both count as "nothing recorded". getVersionFeatures, however, passes the raw field to ChangedFeatures.getRelevantVersionFeaturesBitSet, and that probably treats null and an empty set differently. I do not want to bet on it. So the shared helper is only orNew, which returns the argument or a fresh BitSet. The caller stores the result first and then calls set on the field. That keeps the exact order, and I extend the existing comment to say the bit set is stored before the exception can happen.

Relations could use the same "ensure, then add" shape, but addTo fits them better. Their order is already "build, then create set", and no exception is expected from Set.add, so folding the add into the helper removes more repetition without a behavioural gap.

In isReady, the makeDistinct call now reads the fields directly instead of going through the locals. The comment above it still holds, because makeDistinct still receives both relation sets before the emptiness tests, and those tests now read the same fields. The CREATE/DELETE shortcut stays first. The four hasAny calls are joined with ||, so evaluation stops at the first container with content, in the same order as the old chain: added relations, deleted relations, version features, detail features.

Take a MODIFY entry with only addDetailFeatureId(62) recorded. The old chain falls through three false tests and returns true on the detail features. The new expression is false, false, false, true, and returns true. A MODIFY entry whose only relations were an add and a delete of the same FLOW_CALLS_FLOW to "43" probably has both cancelled by makeDistinct. It is not ready under either version, because every hasAny sees an empty or null container.

The two hasAny overloads take Set<RelationSO> and BitSet. Every call passes a typed field, never a bare null literal, so overload resolution is never ambiguous. I keep the helpers next to asNotNull, which is the existing place for private static container utilities. No new imports are needed: BitSet, Set, RelationKind, GenMeta and CollectionUtil are all already imported. Long.compare and Integer.compare come from java.lang.

Nothing public changes name or signature. COMPARATOR_BY_ID, isReady, the add and del methods and the getters all keep their shape. Calls such as addRelationTo(RelationKind.FLOW_CALLS_FLOW, "43"), addVersionFeatureId(5) and the pool's sort-then-isReady flow compile and behave as before.

A test should pin down several things. Sorting still orders by element, then branch, then version. Element ids -2 and Long.MAX_VALUE compare as less, and the reverse order as greater. Repeated addRelationTo calls accumulate in the same set instance returned by getAddedRelations. A MODIFY with a single feature or relation is ready and one with nothing recorded is not. After addVersionFeatureId(-1) throws, the entry still holds an empty version bit set, which means getVersionFeatures returns what it returned before.

@@ -35,17 +35,17 @@
          */
         @Override
         public int compare(ChangeLogEntryData o1, ChangeLogEntryData o2) {
-            long ldiff = o1.getElementId() - o2.getElementId();
-            if (ldiff != 0L) {
-                // The long difference is reduced to -1 or +1 because it cannot be returned as an
-                // int.
-                return ldiff < 0L ? -1 : +1;
+            // compare is used instead of subtraction, so ids far apart cannot overflow and flip
+            // the sign.
+            int result = Long.compare(o1.getElementId(), o2.getElementId());
+            if (result != 0) {
+                return result;
             }
-            int diff = o1.getBranchId() - o2.getBranchId();
-            if (diff != 0) {
-                return diff;
+            result = Integer.compare(o1.getBranchId(), o2.getBranchId());
+            if (result != 0) {
+                return result;
             }
-            return o1.getVersionId() - o2.getVersionId();
+            return Integer.compare(o1.getVersionId(), o2.getVersionId());
         }
 
     }
@@ -98,27 +98,18 @@
             return false;
         if (elementKind == null)
             return false;
-        Set<RelationSO> addedRels = addedRelations;
-        Set<RelationSO> deletedRels = deletedRelations;
         // makeDistinct receives both relation sets before they are tested for emptiness. Anything
         // it changes in them therefore affects the MODIFY decision below, and repeated calls pass
         // the same sets again.
-        if ((addedRels != null) && (deletedRels != null))
-            CollectionUtil.makeDistinct(addedRels, deletedRels);
+        if ((addedRelations != null) && (deletedRelations != null))
+            CollectionUtil.makeDistinct(addedRelations, deletedRelations);
         // CREATE and DELETE are ready once the required fields are set. MODIFY is ready only if at
         // least one relation or feature change was recorded. A MODIFY with nothing recorded is
         // never ready.
         if (changeKind != XmChangeKind.MODIFY)
             return true;
-        if ((addedRels != null) && (! addedRels.isEmpty()))
-            return true;
-        if ((deletedRels != null) && (! deletedRels.isEmpty()))
-            return true;
-        if ((versionFeatures != null) && (! versionFeatures.isEmpty()))
-            return true;
-        if ((detailFeatures != null) && (! detailFeatures.isEmpty()))
-            return true;
-        return false;
+        return hasAny(addedRelations) || hasAny(deletedRelations) || hasAny(versionFeatures)
+            || hasAny(detailFeatures);
     }
 
     /**
@@ -286,13 +277,7 @@
      *            id of the target element
      */
     public void addRelationTo(RelationKind relationKind, String toId) {
-        RelationSO rel = GenMeta.FACTORY.createRelationSO();
-        rel.setRelationKind(relationKind);
-        rel.setToElementId(toId);
-        Set<RelationSO> set = addedRelations;
-        if (set == null)
-            addedRelations = set = CollectionUtil.newSet(0);
-        set.add(rel);
+        addedRelations = addTo(addedRelations, newRelation(relationKind, toId));
     }
 
     /**
@@ -304,13 +289,7 @@
      *            id of the target element
      */
     public void delRelationTo(RelationKind relationKind, String toId) {
-        RelationSO rel = GenMeta.FACTORY.createRelationSO();
-        rel.setRelationKind(relationKind);
-        rel.setToElementId(toId);
-        Set<RelationSO> set = deletedRelations;
-        if (set == null)
-            deletedRelations = set = CollectionUtil.newSet(0);
-        set.add(rel);
+        deletedRelations = addTo(deletedRelations, newRelation(relationKind, toId));
     }
 
     /**
@@ -320,12 +299,10 @@
      *            feature id
      */
     public void addVersionFeatureId(int featureId) {
-        BitSet features = versionFeatures;
-        if (features == null)
-            versionFeatures = features = new BitSet();
+        versionFeatures = orNew(versionFeatures);
         // Feature ids are bit indexes. A negative id makes BitSet.set throw
-        // IndexOutOfBoundsException.
-        features.set(featureId);
+        // IndexOutOfBoundsException, after the bit set has been stored.
+        versionFeatures.set(featureId);
     }
 
     /**
@@ -335,10 +312,8 @@
      *            feature id
      */
     public void addDetailFeatureId(int featureId) {
-        BitSet features = detailFeatures;
-        if (features == null)
-            detailFeatures = features = new BitSet();
-        features.set(featureId);
+        detailFeatures = orNew(detailFeatures);
+        detailFeatures.set(featureId);
     }
 
     /**
@@ -394,6 +369,50 @@
         // A non-null set is the internal field itself, so adding to it changes this object. The
         // empty fallback is immutable.
         return (set != null) ? set : Collections.<RelationSO> emptySet();
+    }
+
+    /**
+     * Creates a relation of the given kind to the given target element.
+     */
+    private static RelationSO newRelation(RelationKind relationKind, String toId) {
+        RelationSO rel = GenMeta.FACTORY.createRelationSO();
+        rel.setRelationKind(relationKind);
+        rel.setToElementId(toId);
+        return rel;
+    }
+
+    /**
+     * Adds the relation to the set, creating the set first if it is {@code null}.
+     *
+     * @return the set now holding the relation, to be stored back into the field
+     */
+    private static Set<RelationSO> addTo(Set<RelationSO> set, RelationSO rel) {
+        Set<RelationSO> result = set;
+        if (result == null)
+            result = CollectionUtil.newSet(0);
+        result.add(rel);
+        return result;
+    }
+
+    /**
+     * Returns the argument if non-{@code null}, else a new empty bit set.
+     */
+    private static BitSet orNew(BitSet bits) {
+        return (bits != null) ? bits : new BitSet();
+    }
+
+    /**
+     * Tells whether the set is non-{@code null} and holds at least one relation.
+     */
+    private static boolean hasAny(Set<RelationSO> set) {
+        return (set != null) && (! set.isEmpty());
+    }
+
+    /**
+     * Tells whether the bit set is non-{@code null} and has at least one bit set.
+     */
+    private static boolean hasAny(BitSet bits) {
+        return (bits != null) && (! bits.isEmpty());
     }
 
     @Override
